When someone searches the disease manual and then wants the whole list again, deleting the query from the search field does nothing: the grid keeps showing the old matches until the bar is closed with the title button. Closing the bar also leaves the old query in the field, so it is still there when the bar reopens. A search reply that arrives after the user has already backed out still takes over the grid and the data that taps rely on. Emptying the search field should end the search and bring the full list back.

Today there is exactly one way back from search results to the full list. The right title button, on a press that tries to hide the bar, checks `searchFlag`. If a search reply has set it to false, it calls `LoadData()` and sets it back to true. Nothing watches the text field itself. `jibingEt` only has an editor-action listener, which starts a search for a non-blank key or shows the empty-input toast. A user who wipes the query while the bar is open still sees the old matches. Because `result` still holds the search reply, tapping a cell opens the cid of a search hit, which is correct for what is on screen but not what the user asked for.

Closing the bar leaves stale state too. The hide branch sets `searchLayout` to `GONE` and `showSearchFlag` to true, but the query text stays in the EditText. The next time the bar opens, it shows a query whose results are no longer on screen, because closing reloaded the full list.

There is also a timing gap. `LoadSearchData` fires a request, and `searchFlag` only turns false when `getSearchInfoInterface.reciveMessage` runs. Suppose the user submits a search and closes the bar before the reply comes back. The hide branch sees `searchFlag` still true and does not reload, which is fine. Then the reply lands: its `receiveData` overwrites `result`, its `reciveMessage` sets `searchFlag = false` and puts the matches on the grid, all while the bar is hidden. The full list is gone and no visible search explains why.

My fix ties the end of a search to the field becoming empty. A `TextWatcher` on `jibingEt` checks in `afterTextChanged` whether the text, trimmed, is empty. That is the same test the editor-action listener uses to refuse a search, so a field with only spaces counts as empty in both places. When it is empty, the watcher marks the search as over and restores the full list. The restore logic moves out of the right-button listener into one small private method that calls `LoadData()` and sets `searchFlag` to true only when `searchFlag` is false. The button and the watcher share it, so the rule "reload only if the grid holds search results" lives in one place.

To mark a search as over, I keep the most recent key in a new field. `LoadSearchData` stores the key just before it builds the task, and the watcher sets it to null. The search callback checks this field twice. `receiveData` returns null before it resets or writes `result` when the key is null, so a reply for a search the user has abandoned cannot replace the data that item clicks index into. `reciveMessage` returns at once when the key is null, so it neither shows the no-data image, nor touches the adapter, nor flips `searchFlag`. `receiveData` probably runs on a worker thread while the watcher runs on the main thread, so I declare the field volatile.

The title button's hide branch now also calls `jibingEt.setText("")` right after hiding the bar. That clears the leftover query, and because it goes through the watcher, it also drops any search still in flight. By then the button has already called the shared restore method, so `searchFlag` is true and the watcher's call to it does nothing. Only one `LoadData()` goes out. I clear the text only in the branch that actually hides the bar. In the other branch the view just scrolls up and the bar stays open, so the query should stay as well.

I considered a smaller change: clear the text only on close and leave out the watcher. That would not help someone who deletes the query while the bar stays open, which is the common gesture. I also considered comparing each reply to the current key so that any outdated search is ignored. That would also change what happens when two searches are submitted back to back, and this task does not ask for that. A null key means "no search in progress" and covers only the abandoned-search case.

Example one: the user searches "感冒" and gets three matches. `searchFlag` is now false and `result` holds those three entries. The user deletes the text. Today the three matches stay, and tapping position 0 opens the first match. With the change, `afterTextChanged` sees an empty string, clears the key, calls `LoadData()` (start 0, limit 100, pid 2) and sets `searchFlag` to true. When the reply arrives, `getInfoInterface` installs a fresh adapter with the full list, and position 0 again means the first manual entry.

Example two: the user submits a search, then presses the title button while `getScrollY()` is 0, before the reply arrives. Today the bar hides, no reload happens, and the late reply then fills the grid with matches and sets `searchFlag` to false behind a hidden bar. With the change, the same press hides the bar and clears the text, so the key becomes null. The late reply gets null from `receiveData` without touching `result`, and `reciveMessage` returns before doing anything. The grid keeps the full list.

Edge cases. The watcher runs on every edit, but it acts only when the text is empty. While searchFlag is true, it only nulls the key, so typing and deleting without submitting sends no request. Editing a non-empty query to another non-empty one changes nothing until the user submits, as today. If an empty search showed the no-data image, the restored list clears it through the existing `getInfoInterface` path when it arrives with entries. There is one remaining window: the user clears the text after the search's `receiveData` has already written `result` but before `reciveMessage` runs. The full-list request goes out after that, so its own `receiveData` probably overwrites `result` later, assuming the task runner handles replies in order. That still has to be checked.

A test should pin down four things. Clearing the field after a completed search issues exactly one list request and leaves `searchFlag` true. Clearing it when no search has run issues none. Closing the bar leaves the field empty and does not request the list twice. A search reply that arrives after the field was emptied changes neither the grid adapter, nor `result`, nor the no-data image, nor `searchFlag`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
 	 * should try to hide it.
 	 */
 	private boolean showSearchFlag = true;
+	/**
+	 * Key of the most recent search, or null once the search field has been emptied; search
+	 * replies that arrive while it is null are dropped.
+	 */
+	private volatile String searchKey = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -131,9 +138,21 @@
 		param.add(new BasicNameValuePair("key", key));
 		param.add(new BasicNameValuePair("pid", "2"));
 		LogUtil.i(tag, key);
+		searchKey = key;
 		ReqJsonTask task = new ReqJsonTask(getSearchInfoInterface, getActivity(), true);
 		task.execute(mp, param);
 
+	}
+
+	/**
+	 * Requests the full list again when the grid shows search results, and marks the grid as
+	 * holding the full list so the reload is not requested twice.
+	 */
+	private void restoreFullList() {
+		if (!searchFlag) {
+			LoadData();
+			searchFlag = true;
+		}
 	}
 
 	@Override
@@ -220,10 +239,7 @@
 				} else {
 					// If the grid shows search results, the full list is requested again before
 					// the bar is closed.
-					if (!searchFlag) {
-						LoadData();
-						searchFlag= true;
-					}
+					restoreFullList();
 					PublicUtils.hideSoftMethod(getActivity());
 					// The test reduces to getScrollY() == 0. With height 800 and scrollY 0, 0 +
 					// 800 == 800, so the bar hides. With scrollY 300, 1100 != 800, so the view
@@ -231,6 +247,9 @@
 					if (jbSCrollView.getScrollY()+jbSCrollView.getHeight()==jbSCrollView.getHeight()) {
 						LogUtil.e("getScrollY:"+jbSCrollView.getScrollY()+"       getHeight:"+jbSCrollView.getHeight());
 						searchLayout.setVisibility(View.GONE);
+						// A closed bar keeps no stale query; the emptied field also drops any
+						// search reply still on its way.
+						jibingEt.setText("");
 						showSearchFlag = true;
 					}else {
 						jibingGv.post(new Runnable() {
@@ -264,6 +283,28 @@
 			}
 		});
 
+		jibingEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field, by deleting the query or by closing the bar, ends the
+				// search: a reply still on its way is dropped and the full list comes back.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					searchKey = null;
+					restoreFullList();
+				}
+			}
+		});
+
 		jibingGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -290,6 +331,11 @@
 	RequestInterface getSearchInfoInterface = new RequestInterface() {
 		@Override
 		public void reciveMessage(String requestURL, Object result, String flag) {
+			// A reply that arrives after the search field was emptied is dropped, so it cannot
+			// replace the restored full list or flip searchFlag.
+			if (searchKey == null) {
+				return;
+			}
 			// Casting a null result yields null, so the cast is harmless before the null check
 			// below.
 			BaseDataBean<BaseListDataBean<JijiuResultBean>> resultBean = (BaseDataBean<BaseListDataBean<JijiuResultBean>>) result;
@@ -342,6 +388,11 @@
 			LogUtil.i("test", "result=" + dataJSON);
 			LogUtil.i("test", "flag=" + flag);
 			Gson gson = new Gson();
+			// An abandoned search leaves result as it is, so item clicks keep matching the full
+			// list that replaces it.
+			if (searchKey == null) {
+				return null;
+			}
 			// Reset first, so a parse failure leaves result null instead of the previous list;
 			// later item clicks then do nothing.
 			result = null;
